In the language menu, each item's selection action is remembered and rebuilt only when the selection callback or the item's entry changes. The toggle state passed in is captured when the action is first built and kept after that. If the parent later supplies a different state object while the callback stays the same, every item keeps acting on the old state. Choosing a language then updates a state the menu no longer reads. Each item's action should always work with the toggle state from the current composition, and a new state object should be picked up straight away.

The default branch of invoke builds the translation menu. After the title box and the divider, it loops over SupportedLanguage.getEntries() and emits one dropdown item per entry. For each entry it builds the item's action, a LanguageSelectAction made from callback, the entry and toggleState, and stores it in the composer's remembered slots. It builds a new one only when the changed flag is set or nothing has been stored yet. The flag today is composer.changed(callback) | composer.changedInt(language1.ordinal()). The comment under it already admits the gap: toggleState is captured only at creation, so a new state object alone does not rebuild the action.

That is a real defect, not just a quirk the comment has made peace with. We know of one caller for this branch: the translation panel builds the content with (language, onSelect, expanded, 1), so state is the panel's expanded toggle. The action receives that toggle, probably so that choosing an item can close the menu or otherwise update it. If the panel ever gives a different ToggleState instance while onSelect stays the same, the stored actions still hold the first instance. That can happen when the surrounding remember is reset under a new key or the state is hoisted differently. A selection would then change a state nobody observes, and the visible menu would not respond.

The cause is that the remember key set does not match what the remembered value captures. The action closes over three inputs: callback, language1 and toggleState. Only the first two are watched. The usual rule for a remembered object is that every captured input that can change between compositions has to be part of what decides whether it is rebuilt. The fix follows that rule and adds a third check, composer.changed(toggleState), to the same expression.

I keep the non-short-circuit | and extend it to three operands rather than reaching for ||. Each composer.changed or changedInt call reads and writes its own slot. The comment already explains that skipping one would shift every slot read after it. With three checks the same argument holds even more: on every pass all three must run, in the same order, for each entry. The comment needs to say "all three" instead of "both". The slot sequence changes from two comparison slots plus the remembered value per entry to three comparison slots plus the remembered value. It is the same on every pass, so positional matching stays consistent from one recomposition to the next.

I also consider a different route the code seems to offer: passing the state through something the action reads at call time instead of capturing it. That would mean changing LanguageSelectAction or its constructor, which belongs to another class and is shared with its variant flag, here 1. Other code probably builds it with other variants. Widening the remember keys keeps everything inside this file and uses only calls the file already makes in the same way. It also matches how the kind 0 branch treats its two toggle wrappers, each rebuilt when the object it wraps changes.

composer.changed compares the new argument with the stored one. For a state holder like ToggleState that is most likely identity or a plain equals, so handing in the same instance again does not trigger a rebuild. This matters because the expanded state is probably remembered by the panel and passed as the same object on most recompositions. In the common case the stored action is reused exactly as today, and the dropdown item sees the same function object and can skip. Only a genuinely different state object forces a new action.

A worked example. On the first composition the panel passes stateA and onSelect. Every slot is empty, so each entry gets a LanguageSelectAction holding stateA. Later the panel passes stateB with the same onSelect and the same entries. Under the present lines, changed(onSelect) is false and changedInt(ordinal) is false for every entry, so the stored actions with stateA are reused. Selecting an item acts on stateA while the menu is bound to stateB. Under the new lines, changed(stateB) is true for every entry, so each entry gets a fresh action holding stateB, stores it, and passes it to DropdownMenus.item.

A second example checks that nothing churns. Suppose the panel passes stateB again on the next recomposition and onSelect is still the same. All three checks are false, the remembered action holding stateB is returned, and no new object is created. That is the same cost profile as today whenever the state is stable.

Edge cases are simple. If callback and toggleState both change at once, the | still evaluates both and rebuilds once. The selection marker, language1 == language, is unaffected; it lives in the item content lambda and not in the action. The iteration order from getEntries, the menu_item_ modifier names, the divider and the title box stay as they are. The kind 0 branch is untouched: its wrappers already watch exactly the callback each one wraps.

Callers see no signature change. The constructor, the public fields and the kind switch are the same. Both known construction sites, the main screen with kind 0 and the translation panel with kind 1, keep compiling and behaving as before. The only behavioural difference is that a replaced toggle state now reaches the menu actions.

A few comments become false and need mending. The class header should say the selection goes through callback together with the toggle state from the latest composition. The doc on the state field should say a language action is rebuilt when a different state object arrives. The two comments around the changed check must describe three checks and drop the sentence saying a new state object alone does not rebuild the action.

For a test, I would compose the menu with one callback and stateA and record the action given to the first item. Then I would recompose with the same callback and stateB and check that the first item now receives a different action object that acts on stateB. A third composition with stateB again should hand over the identical action object as the second, which confirms the state is watched without causing needless rebuilds.

@@ -3,8 +3,9 @@
  * outer layout node with a header row (icon and title), a description and a container of two
  * toggle rows, whose change callbacks come from callback and state. Any other kind builds a box
  * with a section title, then a divider and one dropdown menu item per supported language, marking
- * the current language and selecting through callback. Both branches return the unit result and
- * skip all work when the composer allows it.
+ * the current language and selecting through callback together with the toggle state passed in on
+ * the latest composition. Both branches return the unit result and skip all work when the composer
+ * allows it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Function1<Object, Object> callback;
     /**
      * Kind 0 treats it as the daily-tips callback; other kinds pass it as toggle state to each
-     * language action.
+     * language action, which is rebuilt whenever a different state object arrives so that it never
+     * keeps acting on a replaced one.
      */
     public final Object state;
 
@@ -290,14 +292,14 @@
                             // language; enum constants compare by identity, so this works as a
                             // value comparison.
                             ComposableLambda itemLambda = ComposableLambdas.rememberLambda(287836775, new LanguageItemContent(language1 == language, language1), composer);
-                            // Uses | rather than || so both changed checks run on every pass; each
-                            // call reads and updates its own slot, and skipping one would shift
-                            // every slot read after it.
-                            boolean changed = composer.changed(callback) | composer.changedInt(language1.ordinal());
+                            // Uses | rather than || so all three changed checks run on every pass;
+                            // each call reads and updates its own slot, and skipping one would
+                            // shift every slot read after it.
+                            boolean changed = composer.changed(callback) | composer.changedInt(language1.ordinal()) | composer.changed(toggleState);
                             Object itemCallback = composer.rememberedValue();
-                            // The action is rebuilt when callback changes or the entry's ordinal
-                            // differs from the stored one; toggleState is captured only at
-                            // creation, so a new state object alone does not rebuild it.
+                            // The action is rebuilt when callback changes, the entry's ordinal
+                            // differs from the stored one or a different toggleState object is
+                            // passed in, so it always acts on the state of this composition.
                             if (changed || itemCallback == emptyMarker) {
                                 itemCallback = new LanguageSelectAction(callback, language1, toggleState, 1);
                                 composer.updateRememberedValue(itemCallback);
